SwitchedSuspendLambda accepts any byte as lambdaType. A code outside the fourteen known ones, such as 20 or -1, is silently treated as code 13, so a mistyped code runs an unrelated body and returns its value. An unknown code should be rejected with an IllegalArgumentException that names it, as soon as the instance is constructed. Codes 0 to 13 must behave as they do today.

The problem starts in create. Its when expression lists codes 0 to 12 one by one, and its else branch builds a copy with code 13 for everything else. The KDoc states this openly: 20 or -1 becomes 13 and then falls into the else branch of both invoke and invokeSuspend. Code 13 is a real body with its own result, though, not a neutral fallback. The comment above code 9 in invokeSuspend says that the else body returns true, so an unknown code gets true even where the caller expects Unit or some other value. The copy also reports a lambdaType that nobody passed in, which hides the mistake from anyone inspecting it.

I want the check in an init block, with require over the range 0..13. The alternative that the code suggests is to give 13 its own branch in create and throw from else. That would only report the mistake once the lambda is started, probably far from the line that chose the code, and the else branches of invoke and invokeSuspend would still accept unknown codes by themselves. A single check at construction covers all three functions, because no instance with another code can exist afterwards. Those else branches can then stay as they are, since 13 is the only code left to reach them.

With the range guaranteed, the when in create has nothing left to decide. Each of its branches repeats the same constructor call with the same code, and else now only stands for 13. Passing this.lambdaType gives the same copy for every valid code. I keep the fixed arity of 2 for copies, because changing it is not needed here. The KDoc has to lose its passage about other codes becoming 13, and the comment above code 9 should say plainly that the else body belongs to code 13.

Take lambdaType 20. At present the constructor accepts it, create returns a copy whose lambdaType is 13, and running that copy with a success result returns true. With the check, the constructor throws IllegalArgumentException with the message "Unknown lambdaType: 20", and no copy is ever made. Now take lambdaType 4, which the lazy list scroll code passes with arity 2 and a null completion. It is inside the range, so construction succeeds, and create still returns a copy with arity 2 and code 4. The null completion plays no part in the check.

The visible difference is that a bad code now fails even if the lambda is never invoked, which is intended. Other places that construct this class still have to be checked for codes above 13, since they would now throw. A test should pin down both ends of the range: 0 and 13 construct, while -1 and 14 throw with the code in the message. It should also check that create preserves lambdaType for each code from 0 to 13.

@@ -30,30 +30,17 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
 
+    init {
+        // The else branches of invoke and invokeSuspend stand for code 13 and rely on this check.
+        require(lambdaType.toInt() in 0..13) { "Unknown lambdaType: $lambdaType" }
+    }
+
+
     /**
-     * Every copy gets arity 2, whatever this instance's arity was. Codes 0 to 12 are kept. Any
-     * other code, e.g. 20 or -1, becomes 13, which then falls into the else branch of both invoke
-     * and invokeSuspend, so behaviour is unchanged.
+     * Every copy gets arity 2, whatever this instance's arity was, and keeps this instance's code.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (this.lambdaType.toInt()) {
-            0 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 0)
-            1 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 1)
-            2 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 2)
-            3 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 3)
-            4 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 4)
-            5 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 5)
-            6 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 6)
-            7 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 7)
-            8 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 8)
-            9 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 9)
-            10 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 10)
-            11 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 11)
-            12 -> SwitchedSuspendLambda(2, completion as Continuation<Any?>, 12)
-            else -> {
-                SwitchedSuspendLambda(2, completion as Continuation<Any?>, 13)
-            }
-        }
+        SwitchedSuspendLambda(2, completion as Continuation<Any?>, this.lambdaType)
 
 
     /**
@@ -143,7 +130,8 @@
                 result.getOrThrow()
                 return Unit
             }
-            // Codes 9 and 10, like the else body, return true.
+            // Codes 9 and 10 return true, and so does code 13, the only one that reaches the else
+            // body.
             9 -> {
                 result.getOrThrow()
                 return true
